When a user has session rows for several devices, looking up the session by user name returns the device details of whichever row comes last. Callers that know the device should be able to ask for that device's session. Lookups by name alone must behave as today.

The lookup joins EIS_MOBI_SESSION_INFO with EIS_MOBI_SESSION_DEVICE and filters only on USER_NAME. The join gives one row per device, each pass over the result builds a new ISUserExt that replaces the previous one, and the query has no ORDER BY. For a user with more than one device, the DEVICE_CODE, DEVICE_TYPE and AUTH_TOKEN that come back therefore belong to whichever row the database returns last. A caller that already knows which device it is serving has no way to say so.

I add a two-argument getUserExt that takes a device code and narrows the outer query with NE.DEVICE_CODE = ?. The existing one-argument method delegates to it with null, which means no device restriction, so the SQL text and its single bound value stay as they are for that path. ISLogin, LoginServiceImpl and SessionService all call the one-argument form, and ISLogin tests the result against null, so that form has to keep its meaning. Adding an ORDER BY would make the last row predictable, but it still would not let a caller choose. Returning a list of sessions would push the choice onto every caller.

Take a user "li" with rows for devices "A1" and "B2", returned in that order. Today getUserExt("li") yields the object for "B2", and it still does afterwards. getUserExt("li", "A1") binds both values, matches only the first row and yields the object for "A1". getUserExt("li", "C3") matches nothing and returns null, even though the user has a session, so the result means no session on that device. A null device code falls back to the unrestricted lookup, and the method comment says so because a caller could pass null by accident.

The condition and its parameter hang on the same null check, so placeholders and bound values cannot drift apart. The comment about several passes holds in general only when no device is given, and the header speaks of both public methods, so each needs a small correction. A test should pin down the three lookups above, plus the equivalence of the one-argument call and a null device code.

@@ -3,7 +3,7 @@
  * an ISUserExt, adding module rows and module URLs loaded by the user's id. It also moves the
  * latest active time of a live user. getUserExt runs one outer query and, for each row, two more
  * queries on the same connection. It returns the object built from the last row, or null when
- * nothing matches. Both public methods rethrow failures through sneakyThrow, so callers can
+ * nothing matches. All public methods rethrow failures through sneakyThrow, so callers can
  * receive checked exceptions that are not declared.
  */
 package com.evletix.intserv.mservice.auth.session;
@@ -33,6 +33,14 @@
 	 * 根据用户名查询出用户信息并封装成扩展的用户信息
 	 */
 	public static ISUserExt getUserExt(String userName) {
+		return getUserExt(userName, null);
+	}
+
+	/**
+	 * 根据用户名和设备代码查询出用户信息并封装成扩展的用户信息，
+	 * 设备代码为null时不限定设备；该设备没有会话时返回null
+	 */
+	public static ISUserExt getUserExt(String userName, String deviceCode) {
 		// These buffers and collections are made once, before the loop. Each row of the user and
 		// device join empties the SQL buffers and the module list before reusing them.
 		StringBuffer userSb = new StringBuffer();
@@ -58,12 +66,19 @@
 			      .append("SO.IS_ALIVE,SO.RAW_STAFF_CODE,NE.DEVICE_CODE,NE.DEVICE_TYPE,NE.AUTH_TOKEN ")
 			      .append("FROM EIS_MOBI_SESSION_INFO SO, EIS_MOBI_SESSION_DEVICE NE ")
 			      .append("WHERE SO.USER_ID = NE.USER_ID AND SO.USER_NAME = ? ");
+			if (deviceCode != null) {
+				userSb.append("AND NE.DEVICE_CODE = ? ");
+			}
 
 			pstmt = conn.prepareStatement(userSb.toString());
 
 			pstmt.setString(1, userName);
+			if (deviceCode != null) {
+				pstmt.setString(2, deviceCode);
+			}
 			rs = pstmt.executeQuery();
-			// A user with several device rows makes several passes. Each pass builds a new
+			// Without a device code, a user with several device rows makes several passes.
+			// Each pass builds a new
 			// ISUserExt and replaces mo, so only the device fields of the last row the database
 			// returns reach the caller.
 			while (rs.next()) {
